The withdrawal-authorization reply is trusted too far once its result is not "fail". A reply with no content, or with content but an empty url, still opens a web screen with nothing to load. A reply whose urltype is missing crashes before any screen opens. Such a reply should instead show the message the server sent. A missing urltype should get the same treatment as any other value that is not "1". Empty messages, from the reply or from a request failure, should no longer pop up as blank long toasts. Replies that work today must still open the same screens with the same extras.

When the result is anything other than "fail", the callback reads `respBean.data.content.urltype` and `respBean.data.content.url` without checking either. It then calls `urltype.equalsIgnoreCase("1")`. That leaves three weak spots in the success path. If `content` is absent, the first read throws. If `urltype` is absent, the comparison throws. If `url` is empty or absent, an Intent still goes out, and KaiTongHFWebViewActivity or TiXianWebViewActivity opens with an empty "register_three_url" or "tixian_url" extra. The user then sees a blank screen and has no hint why.

The cause is that the dispatch assumes every non-fail reply carries a complete `content` block. The server already sends a `msg` alongside `result`, and the "fail" branch shows it. A reply that cannot be routed is, from the user's point of view, just another case where that message is the only useful thing to show. So the natural fix is one more branch between the "fail" branch and the routing. It fires when `content` is null or `TextUtils.isEmpty(content.url)` and shows `respBean.data.msg`.

For urltype, I turn the comparison around to `"1".equalsIgnoreCase(urltype)`. A null urltype then falls into the existing else branch and opens TiXianWebViewActivity. That matches the comment's rule that any other value goes to the withdraw web screen. I prefer this to showing an error, because a url is present and the withdraw page is the general-purpose destination. The comment above the condition has to say that a missing value is included, and the file's header comment has to mention the new no-url case.

Toasts come up in three places. One is the "fail" branch, another is the new no-url branch, and the third is `onFailure`. Each would otherwise repeat `ToastUtils.showToastWithDuration(tiXianActivity, ..., Toast.LENGTH_LONG)`. I add a small private `showMessage` helper that skips null or empty text and otherwise makes exactly that call. Skipping empty text matters more now. A reply with neither url nor msg would otherwise produce a blank long toast on top of doing nothing. The same goes for a network failure that carries no message. The comment in `onFailure` still holds, since it and the "fail" branch go through the same helper.

I considered pulling the whole routing into a table of urltype to target class and extra key. With only one special value that would be more machinery than the decision needs. It would also make the existing two branches harder to compare against the comment describing them. Keeping the if/else in place means the Intent setup, the extra names and the behaviour of not finishing TiXianActivity are untouched for replies that work today.

Two examples show the difference. Take a reply with result "success", urltype "1", an empty url and msg "请先开户". Today it opens KaiTongHFWebViewActivity with `register_three_url` set to "". With the change, it opens nothing and shows "请先开户" as a long toast. Now take a reply with result "success", no urltype and a non-empty url. Today it throws on `urltype.equalsIgnoreCase`. With the change, it opens TiXianWebViewActivity with that url under "tixian_url". A reply with urltype "1" and a real url behaves exactly as before.

Some things stay as they are. The `onComplete` re-enabling of `withdrawButton` keeps its place, since the new branch is still a completed request. A null `result` is not part of this task, so the "fail" comparison keeps its current form. The change needs an import of `android.text.TextUtils`. `Toast` and `ToastUtils` are still used, now from the helper. The constructor and the public `onAccountTiXianResult` signature are unchanged, so TiXianActivity's `new TiXianAuthCallback(this, AccountTiXianResp.class)` keeps working.

A test should feed `onAccountTiXianResult` several replies. With null `content`, it should see a toast of `msg` and no started activity. With an empty url, the same. With urltype null and a url present, it should see TiXianWebViewActivity with "tixian_url". With urltype "1" and a url, KaiTongHFWebViewActivity with "register_three_url". It should also check that an empty `msg` on a "fail" result, and an empty message passed to `onFailure`, show no toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the withdrawal-authorization reply for TiXianActivity. A "fail" result shows the message
- * as a long toast. Otherwise the reply's urltype picks which web screen opens, and its url is
- * handed on as an extra.
+ * as a long toast. Otherwise, when the reply carries a url, its urltype picks which web screen
+ * opens and the url is handed on as an extra; a reply without a url shows its message instead.
+ * Empty messages are not toasted.
  */
 package com.zalredor.wcg.ui.membercenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalredor.wcg.net.RespHandler.BaseCallback;
@@ -25,14 +27,17 @@
 
     public void onAccountTiXianResult(final int statusCode, final Header[] headers, final AccountTiXianResp respBean) {
         if (respBean.data.result.equalsIgnoreCase("fail")) {
-            ToastUtils.showToastWithDuration(tiXianActivity, respBean.data.msg, Toast.LENGTH_LONG);
+            showMessage(respBean.data.msg);
+        } else if (respBean.data.content == null || TextUtils.isEmpty(respBean.data.content.url)) {
+            // 没有可打开的地址，提示服务端返回的信息
+            showMessage(respBean.data.msg);
         } else {
             String urltype = respBean.data.content.urltype;
             String url = respBean.data.content.url;
             // A urltype of "1" opens KaiTongHFWebViewActivity with the URL under
-            // "register_three_url". Any other value opens TiXianWebViewActivity with it under
-            // "tixian_url".
-            if (urltype.equalsIgnoreCase("1")) {
+            // "register_three_url". Any other value, including a missing one, opens
+            // TiXianWebViewActivity with it under "tixian_url".
+            if ("1".equalsIgnoreCase(urltype)) {
                 // 开通汇付
                 Intent hfIntent = new Intent();
                 hfIntent.setClass(tiXianActivity, KaiTongHFWebViewActivity.class);
@@ -49,6 +54,16 @@
         }
     }
 
+    /**
+     * Shows a server or request message as a long toast; an empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showToastWithDuration(tiXianActivity, message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onComplete() {
         // Re-enabling withdrawButton here, rather than in a result branch, ties the button to
@@ -59,7 +74,7 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String message, final Throwable error) {
         // Failure shows the message as a long toast, the same as a "fail" result.
-        ToastUtils.showToastWithDuration(tiXianActivity, message, Toast.LENGTH_LONG);
+        showMessage(message);
     }
 
     @Override
